The callback base class that tracks calls in the session's pending list repeats the same bookkeeping in many places. Each spot fetches the session singleton and the list by hand. The cancel and replay loops carry identical null checks and a needless size check. The replay path clones every call twice and throws one clone away. The error report and the response handler each read the same header or session field twice. I want one consistent way to reach, add to and remove from the tracked list, with every response code and failure behaving exactly as it does today.

Today every piece of this class that touches the tracked list spells out the path to it. The constructor, cancelAllRequest, executePendingCalls, onFailure and two branches of onResponse each call SessionManager.getInstance() and then reach into pendingCalls. Sometimes the instance goes into a local variable first and sometimes the calls are chained, and each site calls add or remove directly. Behaviour does not vary between these sites, but they look different, and a reader has to confirm each time that they do the same thing.

I will give the class two small private helpers. A static one returns the shared list. An instance one removes this callback from it once its call reaches a final outcome. The constructor adds through the first helper. The two removal sites in onResponse and the one in onFailure go through the second, so the rule "leave the list on a real outcome" is written once. Every removal site then reads as a single call, and the cases that deliberately stay in the list stand out. Those are cancelled failures, session codes 480 to 481 and 485, and the offline code.

The two static loops share a guard. Both test that the element is non-null and that its call field is non-null before acting on it. Both also wrap the loop in a calls.size() > 0 check that does nothing, because a for-each over an empty list runs zero times. I will move the shared guard into a tiny static predicate and drop the size checks. I keep the null check on the list itself in both methods, because they already defend against it. I also keep each method's try/catch where it is. In cancelAllRequest the list lookup stays outside the try, and in executePendingCalls it stays inside. So an exception is still caught or escapes in the same situations as now.

executePendingCalls has a small real waste. Its condition calls c.call.clone() only to test the result for null, and the body then calls clone() again to get the object it enqueues. Each replay therefore builds one extra Call that is never used. I will clone once into a local, test that local, assign it to c.call and enqueue it with c as the callback. The result is the same: every tracked callback with a call gets exactly one fresh, enqueued clone, and the list is not changed. The method's doc comment stays accurate.

Take one callback in the list whose call was cancelled by an earlier 480. Under the present lines executePendingCalls makes two clones of that cancelled call, discards the first and enqueues the second. Under the new lines it makes one clone and enqueues it. In both cases c.call ends up pointing at the enqueued clone, and c stays in the list until that clone's response or non-cancelled failure removes it.

I considered merging the two loops into one generic "for each tracked call" helper that takes an action. The gain is small and the cost is real. The methods differ in where they catch exceptions, and expressing the action would need either a callback interface or lambdas on an Android target whose language level I would still have to check. A shared predicate removes the real duplication without moving the exception boundaries.

onResponse has its own repetition. It already stores response.raw() in rawResponse, yet the success branch calls response.raw().headers() twice more to read X-API-ErrorCode and X-API-ErrorMessage. Four branches also each fetch the session singleton separately. I will move the status parsing into a private static method that takes the raw response. It returns 200 when the X-API-ErrorCode header is missing and otherwise returns Integer.parseInt of the header value. The error message is read from rawResponse at the point where it is passed to responseFailure. The session instance is fetched once at the top of the method, and the 485 and 480 to 481 branches use it. The offline branch now performs a getInstance call it did not perform before. That is probably just the singleton accessor, so it should be harmless.

The order of the branches has to stay exactly as it is. isSuccessful is tested first, then 485, then 480 to 481, then AppHelper.STATUS_OFFLINE, then the rest. I do not know the value of STATUS_OFFLINE, so I will not reorder the tests or merge the two branches that untrack and then call responseFailure. The offline branch must keep its call in the list, and the final else must remove it.

Consider a 2xx reply that carries X-API-ErrorCode "403" and X-API-ErrorMessage "Bad coupon". Under the present lines the callback is removed from pendingCalls, the status parses to 403, and responseFailure(403, "Bad coupon") runs. Under the new lines untrack() runs first, the helper returns 403, and the same responseFailure(403, "Bad coupon") follows. With no X-API-ErrorCode header, both versions reach responseSuccess with the original Response object. If the header holds something non-numeric, parseInt throws in both versions after the removal has happened. That outcome is unchanged, whether or not it is wise, and I am not going to alter it as part of a refactor.

callErrorApi reads request.headers().get("X-Request-Source") twice, once for user_agent and once for request_source. It also calls SessionManager.getInstance() twice in the user_email expression. I will read the header into a local and fetch the session once. The map keeps the same keys with the same values, including the two nulls for the token fields, the request body, the response text and the exception message. This matters because the logging endpoint on the server expects that shape. The early returns for a missing request and for log-error URLs, and the clearing of the interceptor's static captures before the report is enqueued, stay where they are.

There are also things I will not change. The public call field, both constructors, the static methods cancelAllRequest and executePendingCalls, the abstract onResponseSuccess and the overridable onResponseFailure keep their signatures. Subclasses in the app override onResponseFailure and onResponseSuccess, and other code invokes the two statics from the connectivity receiver and the token callbacks, so all of these have to stay as they are. The new helpers are private, so subclasses cannot clash with them. The onFailure flow keeps its order: Crashlytics logging, then, for non-cancelled calls only, responseFailure with status 2, the error report and finally the removal.

The raw RestCallBack type used by the list brings some generics friction. Inside the loops c.call is a raw Call, so the clone local is declared as a raw Call and enqueue accepts c unchecked. That is the same unchecked use the present lines already rely on.

A test should pin down the list membership for each outcome. After a 2xx response the callback is gone. A 2xx response with an X-API-ErrorCode is also gone and reaches onResponseFailure with that code and message. After a 480 the callback is still present and its call is cancelled. After the offline code it is still present. A cancelled onFailure leaves it present, and an uncancelled one removes it.

For the replay path, a test with a mocked Call should check that executePendingCalls invokes clone exactly once per tracked callback. It should also check that the enqueued clone is what c.call points to afterwards. For the error report, a test should confirm that user_agent and request_source both carry the X-Request-Source header value.

@@ -46,9 +46,26 @@
     public RestCallBack(Call<T> call, boolean executed) {
         this.call = call;
         if (!executed) {
-            SessionManager sessionManager = SessionManager.getInstance();
-            sessionManager.pendingCalls.add(this);
-        }
+            trackedCalls().add(this);
+        }
+    }
+
+    /**
+     * The shared list in SessionManager that every registered callback lives in.
+     */
+    private static ArrayList<RestCallBack> trackedCalls() {
+        return SessionManager.getInstance().pendingCalls;
+    }
+
+    /**
+     * Drops this callback from the tracked list once its call has reached a final outcome.
+     */
+    private void untrack() {
+        trackedCalls().remove(this);
+    }
+
+    private static boolean hasCall(RestCallBack c) {
+        return c != null && c.call != null;
     }
 
     /**
@@ -56,16 +73,12 @@
      * during the loop is logged and stops the remaining cancels.
      */
     public static void cancelAllRequest() {
-        SessionManager sessionManager = SessionManager.getInstance();
-
-        ArrayList<RestCallBack> calls = sessionManager.pendingCalls;
+        ArrayList<RestCallBack> calls = trackedCalls();
         if (calls != null) {
             try {
-                if (calls.size() > 0) {
-                    for (RestCallBack c : calls) {
-                        if (c != null && c.call != null && !c.call.isCanceled()) {
-                            c.call.cancel();
-                        }
+                for (RestCallBack c : calls) {
+                    if (hasCall(c) && !c.call.isCanceled()) {
+                        c.call.cancel();
                     }
                 }
             } catch (Exception e) {
@@ -80,14 +93,15 @@
      */
     public static void executePendingCalls() {
         try {
-            SessionManager sessionManager = SessionManager.getInstance();
-
-            ArrayList<RestCallBack> calls = sessionManager.pendingCalls;
-            if (calls != null && calls.size() > 0) {
+            ArrayList<RestCallBack> calls = trackedCalls();
+            if (calls != null) {
                 for (RestCallBack c : calls) {
-                    if (c != null && c.call != null && c.call.clone() != null) {
-                        c.call = c.call.clone();
-                        c.call.enqueue(c);
+                    if (hasCall(c)) {
+                        Call fresh = c.call.clone();
+                        if (fresh != null) {
+                            c.call = fresh;
+                            fresh.enqueue(c);
+                        }
                     }
                 }
             }
@@ -118,7 +132,7 @@
         if (!call.isCanceled()) {
             responseFailure(2, t.getMessage());
             callErrorApi(t, new Date());
-            SessionManager.getInstance().pendingCalls.remove(this);
+            untrack();
         }
     }
 
@@ -155,16 +169,19 @@
             if(request.url().url().toString().contains("log-error")){
                 return; // to prevent recursive calls
             }
+            String requestSource = request.headers().get("X-Request-Source");
+            SessionManager sessionManager = SessionManager.getInstance();
+
             HashMap<String, Object> map = new HashMap<>();
             map.put("error_time", errorTime);
-            map.put("user_agent", request.headers().get("X-Request-Source"));
+            map.put("user_agent", requestSource);
             map.put("url", request.url().url());
             map.put("access_token", null);
             map.put("refresh_token", null);
-            map.put("user_email", SessionManager.getInstance().userDetails != null ? SessionManager.getInstance().userDetails.email : null);
+            map.put("user_email", sessionManager.userDetails != null ? sessionManager.userDetails.email : null);
             map.put("request_params", request.body());
             map.put("response", !TextUtils.isEmpty(HeaderInterceptor.responseString) ? HeaderInterceptor.responseString : "");
-            map.put("request_source", request.headers().get("X-Request-Source"));
+            map.put("request_source", requestSource);
             map.put("exception_dump", throwable.getMessage());
 
             // Clears the shared captures so a later failure does not report the same request
@@ -194,52 +211,51 @@
         okhttp3.Response rawResponse = response.raw();
         int code = rawResponse.code();
         String message = rawResponse.message();
+        SessionManager sessionManager = SessionManager.getInstance();
 
         // Only 2xx responses enter this branch; the call is removed from pendingCalls before any
         // handler runs.
         if (response.isSuccessful()) {
-            SessionManager sessionManager = SessionManager.getInstance();
-            sessionManager.pendingCalls.remove(this);
-
-            // the API reports its own status in headers; a missing code means success
-            int status;
-            String statusString = response.raw().headers().get("X-API-ErrorCode");
-            String errorMessage = response.raw().headers().get("X-API-ErrorMessage");
+            untrack();
 
             // A 2xx reply can still carry an API error: header "403" gives responseFailure(403,
             // X-API-ErrorMessage), while "200" gives responseSuccess.
-            status = statusString == null ? 200 : Integer.parseInt(statusString);
+            int status = apiStatus(rawResponse);
             if(status != 200){
-                responseFailure(status, errorMessage);
+                responseFailure(status, rawResponse.headers().get("X-API-ErrorMessage"));
             }else
                 responseSuccess(response);
         } else if (code == 485) {
-            SessionManager sessionManager = SessionManager.getInstance();
             sessionManager.logout(false);
             cancelAllRequest();
 
             Toast.makeText(WelroTro.appContext, TextUtils.isEmpty(message)
                     ? "Access Denied - User Blocked" : message, Toast.LENGTH_SHORT).show();
         } else if (code >= 480 && code <= 481) { // access token expired, refresh it
-          // The triggering call stays in pendingCalls and is cancelled along with the rest, so
-          // executePendingCalls can replay it once a new token is obtained.
-          cancelAllRequest();
-          SessionManager sessionManager = SessionManager.getInstance();
-          if (sessionManager.isLoggedIn()) {
-            sessionManager.refreshAccessToken(0);
-          } else {
-            sessionManager.fetchGuestToken(0);
-          }
-
+            // The triggering call stays in pendingCalls and is cancelled along with the rest, so
+            // executePendingCalls can replay it once a new token is obtained.
+            cancelAllRequest();
+            if (sessionManager.isLoggedIn()) {
+                sessionManager.refreshAccessToken(0);
+            } else {
+                sessionManager.fetchGuestToken(0);
+            }
         } else if (code == AppHelper.STATUS_OFFLINE) {
-          // The call is not removed from pendingCalls here, so it stays eligible for
-          // executePendingCalls.
-          responseFailure(code, message);
+            // The call is not removed from pendingCalls here, so it stays eligible for
+            // executePendingCalls.
+            responseFailure(code, message);
         } else {
-            SessionManager sessionManager = SessionManager.getInstance();
-            sessionManager.pendingCalls.remove(this);
-
+            untrack();
             responseFailure(code, message);
         }
     }
+
+    /**
+     * The API reports its own status in the X-API-ErrorCode header; a missing header means
+     * success.
+     */
+    private static int apiStatus(okhttp3.Response rawResponse) {
+        String statusString = rawResponse.headers().get("X-API-ErrorCode");
+        return statusString == null ? 200 : Integer.parseInt(statusString);
+    }
 }
